The start tests cover only one side of each rule they check. An ad older than the four-hour limit is shown to be skipped, but nothing checks that an ad that is a few hours old but still inside the limit is shown. The storage prompt is checked on the first start and after a grant, but not when the user denies it and opens the app again. Both missing cases should be tested.

The splash test for ad age lets the stub load finish, moves `app.adManager.loadTime` back by 5 * 60 * 60 * 1000L, and then checks that the "not ready" message is logged and that no "onAdShowedFullScreenContent." message appears. The first splash test shows that a freshly loaded ad is displayed. Between those two, nothing pins down the four-hour limit itself. An expiry check that treated any aged ad as stale, for example a limit of one hour or a reversed comparison, would still pass both tests. A test that ages the ad by three hours and expects it to be shown closes that gap from the other side.

For the age case I follow the existing test step for step: build and set up the splash, `idle()` so the posted load result sets `ad`, shift `loadTime`, then idle for four seconds. With `loadTime` moved back 3 * 60 * 60 * 1000L = 10,800,000 ms, the ad is three hours old. The existing rule would turn away a five-hour-old ad (18,000,000 ms) and should accept this one. So the new test asserts that the main screen is started and that both the showed and dismissed messages are logged, the same pair the first splash test relies on.

I leave out an assertion that "The app open ad is not ready yet." is absent. The splash probably tries to show the ad around the time the load completes, and I have not checked whether that message can appear on an ordinary fresh run. Asserting its absence could make the test depend on how the splash schedules its work rather than on the age rule.

For storage, `firstRunAsksForStorageUntilItIsGranted` asks once, grants, and asks no more. Its name promises repeated asking, but the case where the user says no is never exercised. If the first-run flag were cleared as soon as the prompt was shown, a user who denied it would never be asked again, and the existing test would not notice, because it grants before the second start. The new test starts the main screen twice without granting anything. It then checks that the second activity's shadow still records a request with code 10 and that "frstrun" still reads true. `startMain()` probably builds a fresh activity each time, so a non-null last request on the second instance means that instance asked by itself. It is not something left over from the first.

Both new tests use only calls the file already makes, so no imports change. I write them as separate methods rather than extending the existing ones, so a failure names the exact rule that broke. Robolectric resets the application between tests, so each new test starts as a first run, just as the file header says.

@@ -69,6 +69,21 @@
         assertEquals(TimeDurationCalculator.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("The app open ad is not ready yet.")));
         assertFalse(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent.")));
+    }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsStillShown() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle();
+        TimeDurCle app = (TimeDurCle) splash.getApplication();
+        assertNotNull(app.adManager.ad);
+        // 3 * 60 * 60 * 1000 = 10,800,000 ms, which makes the ad three hours old and still inside
+        // the four-hour limit, so it must be shown before the splash hands over.
+        app.adManager.loadTime -= 3 * 60 * 60 * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(TimeDurationCalculator.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent.")));
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdDismissedFullScreenContent.")));
     }
 
     /**
@@ -143,4 +158,15 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aDeniedStoragePromptIsAskedAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        startMain();
+        // No grant is given, so the next start must ask again with the same request code and keep
+        // the first-run flag in place.
+        TimeDurationCalculator main = startMain();
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("frstrun", true));
+    }
 }
